The Administration screen tests leave several behaviours of the screen unpinned. The delete test only checks that the deleted activity's feeds are gone, so a cascade that wiped other activities' feeds would still pass. Nothing checks that an activity created through the screen appears ahead of older ones in the refreshed list, or that it can be deleted from there. Nothing checks that the name field still creates after a blank name is refused. Nothing checks that back from Edit Events returns to the same screen. These cases should be covered.

The tests drive the screen through its expandable list. Group 0 binds the name field, and pressing Done on it submits the name. Group 1 binds one row per activity, each with a delete button. Groups 2 and 3 swap the whole screen for the event screens. Several tests check what they see on screen against rows read from the server.

The coverage has gaps, and each is a way the screen could break without any test failing.

The first gap is in the cascade. In deleteRemovesTheActivityOfTheRecycledRowWithItsFeeds, the only feed check is a poll until `rows("ActivityFeeds", "{\"fk_ActivityID\":\"" + withFeedsId + "\"}").length() == 0`. That shows the deleted activity's feeds are gone. It says nothing about feeds of other activities. Take a cascade that drops its fk_ActivityID filter and deletes every ActivityFeeds row it finds. It still drives that count to 0, so the test passes while other activities lose their posts. The plain activity in that test has no feeds, so the test cannot catch this. I want a test with a second activity that owns feeds and is not deleted. Call it kept, with two feeds. After the other activity is deleted, kept must still have exactly two feeds. With a correctly keyed cascade, doomed's count goes 1 → 0 and kept's stays at 2. With the overreaching cascade, kept's count would drop to 0 and the new assertion would fail.

I could instead add that bystander to the existing delete test. That test is already about the recycled row and about an activity with no feeds. Mixing a third concern into it would make a failure harder to read. A separate test named for the bystander reads better.

The second gap is the create flow's refreshed list. createdActivityIsPostedPushedAndListed waits for a new AdministrationFragment whose group 1 contains the name. It does not check where the name appears. listShowsActivitiesNewestFirst checks the order only for rows made directly on the server. So the screen could append the new activity to the end of the refreshed list, or hand the new fragment a stale order, and both tests would pass.

The new test first creates an older activity, called earlier, on the server, then creates a second one through the field. For example, "Photography n1" is made on the server and then "Climbing n2" is typed and submitted. The refreshed list must show "Climbing n2" at a lower index than "Photography n1". The same test then deletes the new activity from the refreshed fragment. This proves the delete button works on the screen the create flow swaps in, not only on the one openAdministration returns. The earlier activity must still be listed afterwards.

The third gap is the blank name. blankNameAndNoSaveAndDeleteNothing checks that "   " is refused with "Please Enter Activity Name", that no dialog opens and that no row reaches the server. It then moves on to group 1 and never uses the field again. A refusal that disables the Done action, or leaves the field stuck, would pass that test. The new case submits "   " and then a real name to the same EditText instance. The expected outcome is the normal create result: a fresh AdministrationFragment listing the name, the "Activity created successfully" toast, and exactly one server row with that name. The blank row must still be absent, so the query for `"   "` still returns 0.

The last gap is small and lives in the first test. Back from Create Event is asserted to return the very same admin instance. Back from Edit Events is never pressed. I add the same onBackPressed, idle and `screen() == admin` check after group 3.

I do not expand group 2 again after that round trip. Whether a second expandGroup call on an already expanded group fires the listener depends on how expand works. I would be asserting the helper's behaviour, not the screen's.

Two small helpers keep the new tests readable. The set-then-Done pair appears in every create path, so I add a method that sets the field's text and calls onEditorAction with IME_ACTION_DONE. That is exactly what the existing tests do inline. The ActivityFeeds count for an activity is now needed in two tests, so I add a method that returns `rows("ActivityFeeds", ...)` for that fk_ActivityID with its length.

I switch the existing delete test's poll to the feed helper, which keeps the condition identical. I leave the inline setText/onEditorAction pairs in the older tests alone. Rewriting them adds churn without adding any check.

Both helpers use only calls the file already makes: rows with its length(), setText, and onEditorAction. rows is called outside any throws clause elsewhere in the file, so it throws no checked exception, and the feed helper needs none either. row is used only in tests that declare throws Exception, and getString on its result throws JSONException. So the create-and-delete test, which reads the objectId through row, declares throws Exception. The bystander and blank-then-name tests use only rows, create, toast and ShadowToast, so they do not.

No new import is needed. EditText, EditorInfo, ShadowToast and the JUnit asserts are all already imported.

There are a few edge cases.

In the create-and-delete test, the refreshed fragment is a different object from admin. I capture it in a local once the wait ends, so the lambdas see an effectively final variable. I also expand its group 1 before binding a child for the delete click, as the other delete tests do with their admin. The existing create test reads activities on the new screen without expanding, since getChildrenCount needs no expansion. Binding a row to click through is the case the other tests always expand for. I wait separately for earlier to be listed, in case the refreshed list fills in stages.

The delete wait then requires both that the server row is gone and that the name has left the list. That mirrors the second half of the existing delete test.

The tests use openAdministration(false) throughout, because none of them waits for a push to reach the device. The create flow will still post and push on the server, but these tests do not assert either. All names end in System.nanoTime(), so rows left by other runs cannot match. Like the existing tests, the new ones leave their named rows on the shared server. Only nameless rows are cleaned up, and none are made here.

What the new tests pin down:
- Deleting one activity leaves another activity's row, its two feeds and its list entry alone.
- An activity created through the field heads the refreshed list, ahead of older ones.
- That activity can be deleted from the fragment the create flow swaps in.
- A refused blank name leaves the same field able to create.
- Back from Edit Events restores the admin instance.

No existing assertion is removed or weakened. The only existing line that changes is the feed poll, and it computes the same count through the helper.

@@ -52,6 +52,11 @@
 		expand(admin, 3);
 		assertTrue(screen() instanceof EditEventsFragment);
 		assertEquals("Edit Events", header());
+		// Back from Edit Events must restore the same instance too, just as it does for Create
+		// Event.
+		activity.onBackPressed();
+		idle();
+		assertTrue(screen() == admin);
 	}
 
 	@Test
@@ -87,6 +92,30 @@
 		JSONObject data = pushReaching(alert, deviceToken).getJSONObject("body").getJSONObject("data");
 		assertEquals(name, data.getString("ActivityName"));
 		assertEquals(created.getString("objectId"), data.getString("ActivityObjectID"));
+	}
+
+	@Test
+	public void createdActivityHeadsTheRefreshedListAndCanBeDeletedThere() throws Exception {
+		// earlier exists before the create, so with newest-first ordering the activity created
+		// through the screen must come before it in the refreshed list.
+		String earlier = "Photography " + System.nanoTime();
+		create("ActivityMaster", "{\"ActivityName\":\"" + earlier + "\"}");
+		String name = "Climbing " + System.nanoTime();
+		AdministrationFragment admin = openAdministration(false);
+		submit(nameField(admin), name);
+		waitUntil("the administration screen again", () -> screen() instanceof AdministrationFragment && screen() != admin
+				&& activities((AdministrationFragment) screen()).contains(name));
+		AdministrationFragment refreshed = (AdministrationFragment) screen();
+		expand(refreshed, 1);
+		waitUntil("the earlier activity listed", () -> activities(refreshed).contains(earlier));
+		assertTrue(activities(refreshed).toString(), activities(refreshed).indexOf(name) < activities(refreshed).indexOf(earlier));
+
+		// The delete buttons of the screen the create flow swapped in must work as well.
+		String id = row("ActivityMaster", "{\"ActivityName\":\"" + name + "\"}").getString("objectId");
+		confirmDelete(childRow(refreshed, 1, activities(refreshed).indexOf(name), null));
+		waitUntil("the created activity deleted", () -> rows("ActivityMaster", "{\"objectId\":\"" + id + "\"}").length() == 0
+				&& !activities(refreshed).contains(name));
+		assertTrue(activities(refreshed).contains(earlier));
 	}
 
 	@Test
@@ -128,7 +157,7 @@
 		// Deletion runs in the background, so the test polls the server until the activity and
 		// both of its feeds are gone.
 		waitUntil("the activity and its feeds deleted", () -> rows("ActivityMaster", "{\"objectId\":\"" + withFeedsId + "\"}").length() == 0
-				&& rows("ActivityFeeds", "{\"fk_ActivityID\":\"" + withFeedsId + "\"}").length() == 0);
+				&& feedCount(withFeedsId) == 0);
 		waitUntil("the toast", () -> "Activity deleted successfully".equals(toast()));
 		assertFalse(activities(admin).contains(withFeeds));
 		// plain still exists on the server and in the list, which proves the recycled view did not
@@ -141,6 +170,29 @@
 		confirmDelete(childRow(admin, 1, activities(admin).indexOf(plain), null));
 		waitUntil("the activity without feeds deleted", () -> rows("ActivityMaster", "{\"objectId\":\"" + plainId + "\"}").length() == 0
 				&& !activities(admin).contains(plain));
+	}
+
+	@Test
+	public void deleteLeavesTheFeedsOfOtherActivities() {
+		// The cascade must be keyed by fk_ActivityID: the feeds of an activity that is not
+		// deleted all survive, while the deleted activity's feed goes.
+		String doomed = "Salsa " + System.nanoTime(), kept = "Tango " + System.nanoTime();
+		String doomedId = create("ActivityMaster", "{\"ActivityName\":\"" + doomed + "\"}");
+		create("ActivityFeeds", "{\"fk_ActivityID\":\"" + doomedId + "\",\"FeedText\":\"Lesson cancelled\"}");
+		String keptId = create("ActivityMaster", "{\"ActivityName\":\"" + kept + "\"}");
+		create("ActivityFeeds", "{\"fk_ActivityID\":\"" + keptId + "\",\"FeedText\":\"Class on Saturday\"}");
+		create("ActivityFeeds", "{\"fk_ActivityID\":\"" + keptId + "\",\"FeedText\":\"New room booked\"}");
+		AdministrationFragment admin = openAdministration(false);
+		expand(admin, 1);
+		waitUntil("both activities listed", () -> activities(admin).contains(doomed) && activities(admin).contains(kept));
+
+		confirmDelete(childRow(admin, 1, activities(admin).indexOf(doomed), null));
+		waitUntil("the activity and its feed deleted", () -> rows("ActivityMaster", "{\"objectId\":\"" + doomedId + "\"}").length() == 0
+				&& feedCount(doomedId) == 0);
+		waitUntil("the toast", () -> "Activity deleted successfully".equals(toast()));
+		assertEquals(1, rows("ActivityMaster", "{\"objectId\":\"" + keptId + "\"}").length());
+		assertEquals(2, feedCount(keptId));
+		assertTrue(activities(admin).contains(kept));
 	}
 
 	@Test
@@ -176,6 +228,24 @@
 		assertTrue(activities(admin).contains(name));
 	}
 
+	@Test
+	public void fieldStillCreatesAfterABlankNameIsRefused() {
+		String name = "Board games " + System.nanoTime();
+		AdministrationFragment admin = openAdministration(false);
+		EditText field = nameField(admin);
+		submit(field, "   ");
+		assertEquals("Please Enter Activity Name", toast());
+		assertTrue(screen() == admin);
+		// The refusal must leave the same field and its Done action working, so a real name typed
+		// afterwards is created as usual.
+		submit(field, name);
+		waitUntil("the administration screen again", () -> screen() instanceof AdministrationFragment && screen() != admin
+				&& activities((AdministrationFragment) screen()).contains(name));
+		assertTrue(ShadowToast.showedToast("Activity created successfully"));
+		assertEquals(1, rows("ActivityMaster", "{\"ActivityName\":\"" + name + "\"}").length());
+		assertEquals(0, rows("ActivityMaster", "{\"ActivityName\":\"   \"}").length());
+	}
+
 	// ----- helpers -----
 
 	private EditText nameField(AdministrationFragment admin) {
@@ -212,4 +282,15 @@
 		}
 		return names;
 	}
+
+	/** Types the text into the create field and presses Done, which is what submits it */
+	private void submit(EditText field, String text) {
+		field.setText(text);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** The number of ActivityFeeds rows on the server that point at the activity */
+	private int feedCount(String activityId) {
+		return rows("ActivityFeeds", "{\"fk_ActivityID\":\"" + activityId + "\"}").length();
+	}
 }
